checkVersion and gotoDetail each carry their own full copy of the same response handling: hand the success off to a pool thread, log the body, tell the listener, and report a failure through onError. Only one copy warns that listeners touching views must post back to the main thread, so the two have already started to drift. That behaviour should be stated once and apply to both calls, so a later fix cannot reach one and miss the other. Signatures callers use, requests sent, listener results and threads must all stay as they are.

checkVersion and gotoDetail do the same job with different inputs. Each builds a POST through DataRequester and then passes requestData an anonymous RequestCallBack. The only real difference between them is that gotoDetail also adds a pageid parameter. Everything from the opening of the callback to its closing bracket is the same code written twice, over twenty lines each time.

The copies match in behaviour but no longer match in text. In checkVersion a comment explains that, because success is handed to another thread, listener code that touches views has to post back to the main thread itself. gotoDetail does exactly the same hand-off and says nothing about it. Someone reading only gotoDetail could reasonably assume the listener runs on whichever thread delivered the response. That is a small thing today, but it is how duplicated blocks usually begin to diverge: one is maintained and the other is forgotten.

The cause is simply that the callback depends on nothing but the listener. It uses neither the url nor the pageid, and it touches no field of BrokerBaseRequest. The one value it captures from the enclosing method is resultObserver. That makes it a natural thing to build in one place from a listener and hand to both requests.

So I want a private static method, callBackFor, that takes an OnRequestListener and returns the RequestCallBack<String> that both methods currently spell out. Each method then ends its builder chain with requestData(callBackFor(resultObserver)). What remains in checkVersion and gotoDetail is only what is specific to each request, which is what a reader of those methods actually wants to see. Making it static also states plainly that the callback needs no instance state.

I considered going further and folding the builder chain into a shared method too, since both chains set the POST method and the url and then call build and create. I decide against it. The chains differ in the middle, where gotoDetail adds its pageid, so a shared version would need either an optional map of parameters or a half-built builder passed around. That means relying on the exact types returned by DataRequester's builder methods, which I would first have to check, and it saves only a handful of short lines. The chains read well as they are; the callback is where the weight is.

A named nested class extending RequestCallBack would also work. It would need a field and a constructor just to hold the listener, while a method with a final parameter keeps the same anonymous shape the code already has. The body can move across almost verbatim, which makes it easy to compare with the two present copies and confirm that nothing has shifted.

Take a successful checkVersion call with a listener and a response body of {"version":"3"}. Today onSuccess submits a Runnable to ThreadPoolManager, which reads responseInfo.result, passes it to KLog.json and then calls onSucceed with that same string. With the shared callback the sequence is identical: one task on the pool, the log entry first, then onSucceed with {"version":"3"}. A gotoDetail call with pageid "42" that gets the same body still sends pageid as a parameter and follows the same path afterwards.

The null listener deserves attention because both copies guard against it. If gotoDetail is called with null and the request fails, onFailure sees the null and does nothing; if it succeeds, the body is still logged and no listener is called. Both checks have to come across unchanged, and the one on the success side has to stay inside the Runnable, after the logging, so that a null listener does not suppress the log. I also want the doc comment on the new method to say this, since it is now the only place where that rule lives.

On failure, both methods call onError with no arguments and discard the HttpException and its message. Neither ever calls onFailed, although the listener's documentation says it must be implemented. That is arguably a gap, but routing failures there would change what listeners receive, so it does not belong in a step whose whole point is to leave behaviour alone. Once the handling sits in one place, anyone who does want to revisit it will have a single spot to decide on.

Two smaller things follow from the move. The resultObserver parameters of checkVersion and gotoDetail are declared final only because the anonymous classes capture them. Once they are merely passed along, that modifier has no purpose there, and it belongs on the parameter of callBackFor instead. Dropping it does not alter the signature as callers see it, so CheckVersion, which passes an anonymous listener to checkVersion, compiles and behaves as before. The comment at the top of the file describes the shared behaviour correctly, but it should now point to callBackFor, so that a reader knows where that behaviour is defined.

The warning about posting back to the main thread moves with the hand-off it describes. It then covers both requests, which closes the gap in gotoDetail without writing the sentence a second time. None of the imports used by the callback change, because the same types are still used, only once instead of twice.

If tests are added, they should run both public methods against the same expectations: on success onSucceed gets the exact body, once, from a pool thread; on failure onError is called once and onSucceed is not; with a null listener neither outcome throws. They should also check that only gotoDetail sends pageid. Because onError is package-private, a test that overrides it has to sit in the same package. Such tests probably need a stand-in for the network layer, since requestData is called directly on what the builder creates, so careful comparison of the moved body is the main safeguard here.

@@ -1,9 +1,9 @@
 /*
  * Sends the message-module HTTP calls and hands their results to an OnRequestListener.
- * checkVersion and gotoDetail both POST through DataRequester; on success the body is logged and
- * passed to onSucceed from a ThreadPoolManager thread rather than the thread that delivered the
- * response, and on failure onError is called. getMessage builds its request parameters from the
- * version found in the locally saved message data.
+ * checkVersion and gotoDetail both POST through DataRequester with the callback from callBackFor:
+ * on success the body is logged and passed to onSucceed from a ThreadPoolManager thread rather
+ * than the thread that delivered the response, and on failure onError is called. getMessage
+ * builds its request parameters from the version found in the locally saved message data.
  */
 package com.torbetro.hpx.message;
 
@@ -49,72 +49,59 @@
         KLog.i("-------", "---获取推送信息----" + JsonUtil.strToJsonObj(params));
     }
 
-    public void checkVersion(String url, final OnRequestListener resultObserver) {
+    public void checkVersion(String url, OnRequestListener resultObserver) {
         new DataRequester.Builder()
                 .method(HttpRequest.HttpMethod.POST)
                 .url(url)
                 .build()
                 .create()
-                .requestData(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(final ResponseInfo<String> responseInfo) {
-                        // Because of this hand-off, listener code that touches views has to post
-                        // back to the main thread itself.
-                        ThreadPoolManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                String result = responseInfo.result;
-                                KLog.json(result);
-                                if (resultObserver != null) {
-                                    resultObserver.onSucceed(result);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (resultObserver != null) {
-                            resultObserver.onError();
-                        }
-                    }
-                });
+                .requestData(callBackFor(resultObserver));
     }
 
-    public void gotoDetail(String pageid, String url, final OnRequestListener resultObserver) {
+    public void gotoDetail(String pageid, String url, OnRequestListener resultObserver) {
         new DataRequester.Builder()
                 .method(HttpRequest.HttpMethod.POST)
                 .url(url)
                 .addParams("pageid", pageid)
                 .build()
                 .create()
-                .requestData(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(final ResponseInfo<String> responseInfo) {
-                        ThreadPoolManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                String result = responseInfo.result;
-                                KLog.json(result);
-                                if (resultObserver != null) {
-                                    resultObserver.onSucceed(result);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (resultObserver != null) {
-                            resultObserver.onError();
-                        }
-                    }
-                });
+                .requestData(callBackFor(resultObserver));
     }
 
     public void getActMsg(String alias, OnRequestListener resultObserver) {
     }
 
+
+    /**
+     * Builds the callback shared by the POST calls. The listener may be null; the body of a
+     * successful response is then still logged, and a failure is ignored.
+     */
+    private static RequestCallBack<String> callBackFor(final OnRequestListener resultObserver) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(final ResponseInfo<String> responseInfo) {
+                // Because of this hand-off, listener code that touches views has to post
+                // back to the main thread itself.
+                ThreadPoolManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String result = responseInfo.result;
+                        KLog.json(result);
+                        if (resultObserver != null) {
+                            resultObserver.onSucceed(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (resultObserver != null) {
+                    resultObserver.onError();
+                }
+            }
+        };
+    }
 
     /**
      * onSucceed and onFailed must be implemented; onError is an optional no-op hook, and because
